The plugin tests never check that registered furnaces survive a server restart. Each test drops the database once and then mostly works inside a single start. Nothing shows that, after a disable and a second start, the plugin still knows the furnaces already in the af table. Such a furnace should still smelt at its stored tier, should not be registered a second time when its tier block is placed again, and should still be removable by breaking that block. Also, "registers once" is checked only through a set, so duplicate rows would go unnoticed. Both gaps should be covered.

The suite runs the plugin on a stand-in server and checks two things: the messages steve receives and the rows in AdvFur.af. The af rows are read back through furnaces(), which runs a CONCAT_WS query and wraps the results in a HashSet. That set is convenient for comparing against an expected group of furnaces without caring about order. Its cost is that it collapses identical rows. If the plugin inserted the same furnace twice, furnaces() would still return one string and every current assertion would pass.

This matters most in opPlacingTierBlockAgainstFurnaceRegistersItOnce, whose name promises registration happens once. The test places the iron block a second time at 11 64 0 and checks that nothing is printed. It never checks that nothing was written. A silent second insert would slip through. The same weakness affects breakingFurnaceOrItsTierBlockUnregistersIt. After the gold block at 12 64 5 is broken, the set is compared to {"1 164 5 world 1"}. A leftover duplicate of that row would be invisible, and so would a delete that removed only one of two copies.

I want a row count beside the set, not in place of it. Changing furnaces() to return a list would force every existing comparison to fix an order and would loosen nothing. So I keep it as it is and add a small rowCount() helper that runs SELECT COUNT(*) FROM AdvFur.af through the existing query method and parses the single string it returns. The opPlacing test expects six distinct furnaces: four tiers at 10, 20, 30 and 40, plus the two at 1 164 5 and 11 64 5. The new assertion is that rowCount() equals 6. If the repeated iron block at 11 64 0 had been inserted again, the set would be unchanged but the count would be 7. In the breaking test I assert a count of 1 right after the set check.

The larger gap is restarts. enableCopiesConfigCreatesTableAndKeepsEditedConfig does disable and start again. However, it registers nothing before the restart, so it only shows that the second start reuses the existing table and config. None of the tests show that the plugin reads the rows back. Restarts are the normal life of a server, and the af table exists precisely so registrations outlast one. A plugin that only wrote rows and kept its working list in memory would pass every current test, yet it would forget every furnace on the next boot.

The new test registers two furnaces of different tiers: tier 1 at 0 64 0 and tier 3 at 10 64 0. Then it disables the server and starts again. start() builds a new Server, and that server probably begins with an empty world, so the furnaces and tier blocks have to be placed again at the same spots. I reuse register for that. Its output is the useful check: under the expected behaviour, the plugin already knows both locations and prints nothing. If it had lost them, the output would be the tier messages again, for example STEVE + MESSAGES[1] + NL for the first call. The set must still be exactly {"0 64 0 world 1", "10 64 0 world 3"}, and the row count must be 2, not 4.

A quiet placement alone could also come from a plugin that ignores everything after restart. So the test also fills both furnaces with COAL and IRON_ORE and runs five ticks. The expected values follow the pattern already pinned by the ticks test: cook 5·tier and burn −10·tier. That gives "cook=5 burn=-10" for the tier-1 furnace and "cook=15 burn=-30" for the tier-3 one. The second value only comes out right if the tier is taken from the stored TIER column, which the loaded state presumably holds. If the plugin had forgotten the furnaces, both would read cook=0 burn=0, as the unregistered furnace at 60 64 0 does today.

Finally, the test breaks the diamond block at 11 64 0. register(10, 3) placed it one step east of the furnace, as the comment in register describes. This exercises removal of a furnace that came from the database rather than from a placement in this session. The expected output is REMOVED, and afterwards the table holds only "0 64 0 world 1", with a count of 1.

I considered putting these checks into enableCopiesConfigCreatesTableAndKeepsEditedConfig, since it already restarts. That test is about the config file and the table schema, and its second start deliberately edits the tier-1 message. Mixing persistence into it would tie failures of two unrelated behaviours together and make the edited message interfere with the "prints nothing" check. A separate test keeps each failure readable. The @BeforeEach drop still runs before it, so its first start finds no database, exactly as the existing comment says.

There are some edge cases to keep in mind. The tier of the furnace at 10 differs from its neighbour's, so a plugin that loaded locations but defaulted the tier would be caught. The breaking step removes the higher tier and leaves tier 1, so a delete that matched on the wrong coordinates would leave the wrong row behind. COUNT(*) comes back through rs.getString(1) as a plain decimal string, so Integer.parseInt is enough. No new imports are needed.

The header comment at the top of the file describes a test as one start driving commands. Once a test deliberately restarts, that description is incomplete. I add a sentence saying that a test may disable and start again, and that the af table outlives each Server while the world does not. That way a reader understands why the restart test places the furnaces a second time.

@@ -2,7 +2,8 @@
  * Drives the plugin end to end. Each test starts a Server whose output goes into a byte buffer,
  * types commands through run, and checks two things: the text printed to players and the rows left
  * in the af table, read over a separate connection. register places a FURNACE and then a tier
- * block next to it.
+ * block next to it. A test may disable the server and start again: the af table outlives each
+ * Server, while the world starts empty, so furnaces are placed again after a restart.
  */
 package com.torrenix.advancedfurnaces.main;
 
@@ -113,6 +114,13 @@
 		return new HashSet<>(query("SELECT CONCAT_WS(' ', X, Y, Z, WORLD, TIER) FROM AdvFur.af"));
 	}
 
+	/**
+	 * Counts every row of af, so that duplicates hidden by the set from furnaces show up.
+	 */
+	private static int rowCount() throws SQLException {
+		return Integer.parseInt(query("SELECT COUNT(*) FROM AdvFur.af").get(0));
+	}
+
 	private static List<String> columns() throws SQLException {
 		return query("SELECT COLUMN_NAME FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = 'AdvFur'"
 				+ " AND TABLE_NAME = 'af' ORDER BY ORDINAL_POSITION");
@@ -152,6 +160,8 @@
 				"place steve 2 164 5 IRON_BLOCK", "place steve 11 64 5 FURNACE", "place steve 12 64 5 IRON_BLOCK"));
 		assertEquals(new HashSet<>(Arrays.asList("10 64 0 world 1", "20 64 0 world 2", "30 64 0 world 3",
 				"40 64 0 world 4", "1 164 5 world 1", "11 64 5 world 1")), furnaces());
+		// The repeated iron block at 11 64 0 must not have written a second row.
+		assertEquals(6, rowCount());
 	}
 
 	@Test
@@ -181,6 +191,7 @@
 		// the block turns to air.
 		assertEquals(REMOVED, run("break steve 12 64 5"));
 		assertEquals(new HashSet<>(Arrays.asList("1 164 5 world 1")), furnaces());
+		assertEquals(1, rowCount());
 		assertEquals("", run("break steve 1 164 5"));
 		assertEquals(new HashSet<>(), furnaces());
 	}
@@ -195,4 +206,30 @@
 		// unchanged.
 		assertEquals("cook=1 burn=-2" + NL, run("tick 3", "furnace 0 64 0"));
 	}
+
+	@Test
+	void registeredFurnacesSurviveRestart() throws Exception {
+		start();
+		register(0, 1);
+		register(10, 3);
+		server.disable();
+
+		// The second start has an empty world, so both furnaces and their tier blocks are placed
+		// again. Their rows are still in af, so this prints nothing and adds no row.
+		start();
+		assertEquals("", register(0, 1));
+		assertEquals("", register(10, 3));
+		assertEquals(new HashSet<>(Arrays.asList("0 64 0 world 1", "10 64 0 world 3")), furnaces());
+		assertEquals(2, rowCount());
+
+		// The loaded furnaces keep their stored tiers: after 5 ticks tier 1 reads cook=5 burn=-10
+		// and tier 3 reads cook=15 burn=-30.
+		run("fill 0 64 0 COAL IRON_ORE", "fill 10 64 0 COAL IRON_ORE", "tick 5");
+		assertEquals("cook=5 burn=-10" + NL + "cook=15 burn=-30" + NL, run("furnace 0 64 0", "furnace 10 64 0"));
+
+		// Breaking the diamond block unregisters a furnace that came from the table.
+		assertEquals(REMOVED, run("break steve 11 64 0"));
+		assertEquals(new HashSet<>(Arrays.asList("0 64 0 world 1")), furnaces());
+		assertEquals(1, rowCount());
+	}
 }
